A subscription keeps a live link to the logo list it is given, in both the constructor and setGroupLogoURLs. If the caller later reuses, clears or refills that list, every subscription built from it silently shows the wrong group logos. Each subscription should keep its own logo list.

Today the constructor ends with a plain `this.groupLogoURLs = groupLogoURLs`, and the setter does the same. The field comment says so outright: Java assignment does not copy, so the caller's later changes show up here. For a model that stands for one customer's standing at one business, that is the wrong ownership. Subscriptions are built in SubscriptionsFragment from parsed data. If that code probably fills one working ArrayList per record and then clears or refills it for the next record, every Subscription ends up pointing at the same list. All of them then report the last record's logos. The model should not depend on how carefully each caller allocates lists.

The fix is to store a fresh ArrayList built from the argument, in both the constructor and setGroupLogoURLs, through one small private helper so the two paths cannot drift apart. I keep the getter returning the stored list. The fragment hands `getGroupLogoURLs()` straight to `putStringArrayList`, so it should keep getting the same kind of value, and changes made through the getter are the object's own business. I considered making the caller copy instead, but the model is the one place every construction passes through. A shallow copy is enough because the elements are immutable Strings.

Null is the edge case. `new ArrayList<String>(null)` throws, and today a null argument is simply stored. So the helper returns null for null and the behaviour stays as it is, with no new exception. The field comment and the setter comment both describe the reference being shared, so both have to be rewritten to say a copy is kept. A test should build a Subscription from a list, then add to or clear that list, and check that `getGroupLogoURLs()` is unchanged. It should do the same through the setter, and check that passing null still yields null.

For example, take a list holding "a.png" and pass it to the constructor, then have the caller add "b.png". Under the present lines `getGroupLogoURLs()` returns ["a.png", "b.png"]. Under the new lines it returns ["a.png"]. If the caller clears the list instead, today the subscription reports [], and afterwards it still reports ["a.png"].

@@ -50,8 +50,8 @@
     public boolean isGroup = false;
     public boolean isSpending = false;
     /**
-     * The constructor replaces this default list with the caller's list reference, and Java
-     * assignment does not copy it, so later changes the caller makes to that list show up here.
+     * The constructor and setter store their own copy of the caller's list, so later changes the
+     * caller makes to that list do not show up here; a null list is stored as null.
      */
     public ArrayList<String> groupLogoURLs = new ArrayList<String>();
 
@@ -89,7 +89,7 @@
         this.hasItems = hasItems;
         this.isGroup = isGroup;
         this.isSpending = isSpending;
-        this.groupLogoURLs = groupLogoURLs;
+        this.groupLogoURLs = copyOf(groupLogoURLs);
 
     }
 
@@ -114,10 +114,17 @@
     }
 
     /**
-     * Replaces the stored reference; the previous list is no longer reachable from this object.
+     * Stores a copy of the given list; the previous list is no longer reachable from this object.
      */
     public void setGroupLogoURLs(ArrayList<String> groupLogoURLs) {
-        this.groupLogoURLs = groupLogoURLs;
+        this.groupLogoURLs = copyOf(groupLogoURLs);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
     }
 
     public String getBusinessId() {
